The multiple-flight view model takes an activity code from every caller, but only half uses it. Success, empty and server-error results are always posted with activity code 1. Failures are only posted when the code is 1 or 2, and are silently dropped otherwise. Those failure events also do not say whether they came from the time query, the vehicle scan or the upload, although the server-side errors do. Every event should carry the caller's activity code and the request it belongs to, so a second screen or listener can route results without guessing.

Each of the three entry points, queryTimeFlightList, requestScanFlightNo and uploadFlight, receives an int activityCode and passes it to transValueToDeal as activityFlag. From there the paths split. When HttpUtils.hasSuccessResult says the reply is a success, the flag goes no further. dealWithResultCode has no parameter for it, and every one of its nine posts hard-codes setActivityCode(1). When the reply is not a success, a switch on activityFlag posts an error event for 1 or 2 and does nothing for any other value. The javadoc on transValueToDeal already admits the first half.

The result is a parameter that looks meaningful but mostly is not. A screen that calls with code 2 gets its server results labelled as code 1. Its transport failures are labelled 2. A screen that calls with anything else gets server results labelled 1 and never hears about transport failures at all. A listener that filters on the activity code would either miss results or pick up another screen's results.

The second gap is in the same error branch. dealWithResultCode tags every event with one of selectTimeQuery, scanFlightNoQuery or upload, including the non-B00010 error events. The failure events built in transValueToDeal carry only the activity code, the error flag and the message. A listener that decides what to do based on which request came back has nothing to go on when the failure is the transport kind. It cannot tell a failed upload from a failed time query. Both problems share one goal: make every posted event say where it belongs.

For the success side I thread activityFlag through as a new activityCode parameter on dealWithResultCode. I replace each setActivityCode(1) with setActivityCode(activityCode). dealWithResultCode is private, so no caller outside the class is affected. I could have moved the activity code onto a field set by each entry point, the way timeHourCode and vehicleNo are. But that pattern is exactly what makes two overlapping requests race. The response lambda already captures activityCode per call, so passing it as a parameter keeps each response tied to its own request.

For the error side I drop the switch on activityFlag. I build one event with setActivityCode(activityFlag), setError(true) and the extracted message. Cases 1 and 2 were identical except for the literal, which was the flag itself, so a single post reproduces them exactly. It also stops silently swallowing other codes. I deliberately make this a behaviour change for codes other than 1 and 2. A failure that reaches no listener is worse than one tagged with an unfamiliar code, and the task asks for it. The comment that said only flags 1 and 2 post an error has to go, and the javadoc on transValueToDeal needs rewriting. It currently says activityFlag is only used on the error path and that dealWithResultCode always uses code 1, and both become false.

For the request tag I add a small private helper that takes an event and the request type. It calls setSelectTimeQuery(true) for "1531", setScanFlightNoQuery(true) for "1532" and setUpload(true) for "1533", and leaves unknown types untagged. The mapping mirrors the three cases in dealWithResultCode, so transport and server errors for the same request look alike to a listener apart from the message. I considered also routing dealWithResultCode's posts through the helper. That would mean rewriting every chain in it, and those chains read clearly as they are. I keep the helper to the one place that lacks tags.

I create the error event into a local variable and run the setter chain on it as a statement rather than assigning the chained result. The chains elsewhere only show that each setter returns something the next setter can be called on, and the result is only ever handed to EventBus.post. Only setActivityCode and the tag setter are called on the instance I constructed; setError and setMessage are called on whatever the setter before them returns, so they do depend on it. The three tag setters are probably fluent setters on UnsealMultipleFlightEvent itself, given how they sit in chains started by new UnsealMultipleFlightEvent(). That is worth checking when it compiles.

Take an example with a time query, queryTimeFlightList("1531", "08", 2), where the server answers success with resCode "B00010" and obj "[]". Today that posts activity code 1, empty true, selectTimeQuery true and the message "查询航班信息为空!". Afterwards it posts the same event with activity code 2 instead.

Take another with requestScanFlightNo("1532", "A123", 1), where the value handed to except is not a success and its text is "Error: timeout". The colon is at index 5, so errormsg is "timeout" both before and after. Today the event has activity code 1, error true and message "timeout", and scanFlightNoQuery is left unset. Afterwards scanFlightNoQuery is true as well. The same failure with activity code 3 posts nothing today and afterwards posts an error event with code 3.

The one existing screen always passes 1. For it, every success, empty and server-error event is unchanged. Its transport-failure events only gain the request tag. The error-text extraction, the B00010 checks, the "[]" emptiness test and all messages stay as they are. The three request codes and the builders are untouched, so nothing the server sees changes.

Edge cases: an unknown request type still reaches transValueToDeal with whatever getDataPromise does with a null request. The helper's default branch leaves such an event untagged rather than guessing. A null value still throws in value.toString(), as the existing comment says, and I leave that alone because it is outside this task.

Tests should pin down a few things. Each of the nine result events carries the activity code that was passed in, checked with a value other than 1. A non-success value posts exactly one error event for codes 1, 2 and 3, each with its own code. Each request type tags its transport error with the matching flag. An unknown type yields an error event with none of the three tags.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * activityFlag is only used on the error path, while every event from dealWithResultCode
-     * carries activity code 1.
+     * activityFlag is copied onto every event posted for this response, on the success path
+     * through dealWithResultCode and on the error path here, so listeners can tell which screen
+     * a result belongs to.
      */
     private void transValueToDeal(Object value, String requestType, int activityFlag) {
         Log.e("unseal_vm", "__value=" + value);
@@ -120,7 +121,7 @@
             String message = responseBean.getMsg();
             Log.e("unseal_vm", "VM,响应信息=" + message);
             //处理成功状态的情况码
-            dealWithResultCode(requestType, responseBean, responseCode, message);
+            dealWithResultCode(requestType, responseBean, responseCode, message, activityFlag);
         } else {
             //处理接口返回的错误提示
             int code = value.toString().indexOf(":");
@@ -128,18 +129,33 @@
             // timeout" gives "timeout", and with no colon indexOf returns -1, so substring(0)
             // keeps the whole string.
             String errormsg = value.toString().substring(code + 1, value.toString().length()).trim();
-            // Only flags 1 and 2 post an error event, and any other flag drops the error with no
-            // event.
-            switch (activityFlag) {
-                case 1:
-                    EventBus.getDefault().post(new UnsealMultipleFlightEvent().setActivityCode(1)
-                            .setError(true).setMessage(errormsg));
-                    break;
-                case 2:
-                    EventBus.getDefault().post(new UnsealMultipleFlightEvent().setActivityCode(2)
-                            .setError(true).setMessage(errormsg));
-                    break;
-            }
+            // Every flag posts an error event with its own activity code, tagged with the request
+            // type the same way dealWithResultCode tags server errors.
+            UnsealMultipleFlightEvent errorEvent = new UnsealMultipleFlightEvent();
+            errorEvent.setActivityCode(activityFlag).setError(true).setMessage(errormsg);
+            tagRequestType(errorEvent, requestType);
+            EventBus.getDefault().post(errorEvent);
+        }
+    }
+
+    /**
+     * 按请求码标记事件来源
+     * Marks the event with the flag that dealWithResultCode uses for the same request type, so a
+     * listener can tell which request it came from. Unknown types leave the event untagged.
+     */
+    private void tagRequestType(UnsealMultipleFlightEvent event, String requestType) {
+        switch (requestType) {
+            case "1531"://航次查询
+                event.setSelectTimeQuery(true);
+                break;
+            case "1532":
+                event.setScanFlightNoQuery(true);
+                break;
+            case "1533"://上传
+                event.setUpload(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -187,7 +203,9 @@
     }
 
 
-    private void dealWithResultCode(String requestType, ResponseBean responseBean, String responseCode, String message) {
+    private void dealWithResultCode(String requestType, ResponseBean responseBean, String responseCode, String message,
+                                    int activityCode) {
+        // Every event below carries the activity code the caller passed in.
         // Only "B00010" counts as success for all three types, and any other code forwards the
         // server's msg as an error event.
         switch (requestType) {
@@ -200,18 +218,18 @@
                         HandoverObjectNoDetialAllBean detialAllBean =
                                 JsonUtils.jsonObject2Bean(namesString, HandoverObjectNoDetialAllBean.class);
                         EventBus.getDefault().post(new UnsealMultipleFlightEvent().
-                                setActivityCode(1).setSuccess(true)
+                                setActivityCode(activityCode).setSuccess(true)
                                 .setSelectTimeQuery(true).setDetialAllBean(detialAllBean));
                     } else {
                         // selectTimeQuery marks the event as coming from the time query so a
                         // listener can tell it from the scan and upload results.
                         EventBus.getDefault().post(new UnsealMultipleFlightEvent().
-                                setActivityCode(1).setEmpty(true)
+                                setActivityCode(activityCode).setEmpty(true)
                                 .setSelectTimeQuery(true).setMessage("查询航班信息为空!"));
                     }
                 } else {
                     EventBus.getDefault().post(new UnsealMultipleFlightEvent().
-                            setActivityCode(1).setError(true).setSelectTimeQuery(true).setMessage(message));
+                            setActivityCode(activityCode).setError(true).setSelectTimeQuery(true).setMessage(message));
                 }
                 break;
             case "1532":
@@ -223,16 +241,16 @@
                         HandoverObjectNoDetialAllBean detialAllBean =
                                 JsonUtils.jsonObject2Bean(namesString, HandoverObjectNoDetialAllBean.class);
                         EventBus.getDefault().post(new UnsealMultipleFlightEvent().
-                                setActivityCode(1).setSuccess(true)
+                                setActivityCode(activityCode).setSuccess(true)
                                 .setScanFlightNoQuery(true).setDetialAllBean(detialAllBean));
                     } else {
                         EventBus.getDefault().post(new UnsealMultipleFlightEvent().
-                                setActivityCode(1).setEmpty(true)
+                                setActivityCode(activityCode).setEmpty(true)
                                 .setScanFlightNoQuery(true).setMessage("查询航班信息为空!"));
                     }
                 } else {
                     EventBus.getDefault().post(new UnsealMultipleFlightEvent().
-                            setActivityCode(1).setError(true)
+                            setActivityCode(activityCode).setError(true)
                             .setScanFlightNoQuery(true).setMessage(message));
                 }
                 break;
@@ -244,18 +262,18 @@
                     if (namesString != null && !"[]".equals(namesString)) {
                         //返回信息，没有实体
                         EventBus.getDefault().post(new UnsealMultipleFlightEvent().
-                                setActivityCode(1).setSuccess(true)
+                                setActivityCode(activityCode).setSuccess(true)
                                 .setUpload(true).setMessage(message));
                     } else {
                         // An empty upload result reuses the same empty-flight message as the two
                         // queries.
                         EventBus.getDefault().post(new UnsealMultipleFlightEvent().
-                                setActivityCode(1).setEmpty(true)
+                                setActivityCode(activityCode).setEmpty(true)
                                 .setUpload(true).setMessage("查询航班信息为空!"));
                     }
                 } else {
                     EventBus.getDefault().post(new UnsealMultipleFlightEvent().
-                            setActivityCode(1).setError(true)
+                            setActivityCode(activityCode).setError(true)
                             .setUpload(true).setMessage(message));
                 }
                 break;
